A successful like answered with a club of 0 shows the sc_like_last_one caution, except when the liked card is the last in the deck. Users should get that notice there too, together with the existing last-card caution, so it never depends on card position.

On a successful like the callback branches on whether another card follows. When position + 1 is below the adapter's item count, a club of 0 brings up sc_like_last_one before the card swipes out. Otherwise the last-card branch shows sc_already_last_one and reloads the first page without looking at club at all. The cause is simply that the check sits inside one branch although the fact it reports belongs to the reply, not to the card's place in the deck.

Take five cards. With position 2 and club 0, 3 is below 5 and the user sees sc_like_last_one; that stays. With position 4 and club 0, 5 is not below 5, so today the user sees only sc_already_last_one. With the new lines the same reply gives sc_like_last_one, a line break, then sc_already_last_one in one caution. With position 4 and club 3 the text is sc_already_last_one alone, as now.

The obvious alternative is to lift the club check above the branch so that it serves both. I decide against it for two reasons. The last card would then fire two cautions back to back, and the second would probably cover or delay the first. It would also unbox club on the last card, where a null is harmless today, and the reload would be lost to an exception. So I build one text and test for null before comparing with 0. The swipe branch keeps its plain comparison, so its handling of null does not change; I only extend its comment to say where the last card's notice is handled.

A test should pin down the last card with club 0, with a positive club and with null: both texts in one caution in the first case, the single text in the other two, and reloadFirstPage called every time. It should also confirm that a club of 0 on an earlier card still shows only sc_like_last_one. Whether XToast lays out two lines well still has to be checked on a device.

@@ -42,7 +42,7 @@
             //还有下一张卡片时,滑出当前卡片
             if (position + 1 < DiscoverFragment.getAdapter(fragment).getItemCount()) {
                 // A club of 0 adds a caution toast before the swipe; a null club would throw on
-                // unboxing.
+                // unboxing. The last-card branch below puts the same notice into its own toast.
                 if (club == 0) XToast.showCaution(fragment.getString(R.string.sc_like_last_one));
                 fragment.onCardPositionChanged(position);
                 if (DiscoverFragment.getSwipeCallback(fragment) != null) {
@@ -54,7 +54,14 @@
                 }
             } else {
                 //已经是最后一个了
-                XToast.showCaution(fragment.getString(R.string.sc_already_last_one));
+                String caution = fragment.getString(R.string.sc_already_last_one);
+                // A club of 0 puts its notice on a line above the last-card text. Both go into one
+                // toast, so that neither hides the other. A null club adds nothing here, and the
+                // reload still runs.
+                if (club != null && club == 0) {
+                    caution = fragment.getString(R.string.sc_like_last_one) + "\n" + caution;
+                }
+                XToast.showCaution(caution);
                 fragment.reloadFirstPage();
             }
         } else {
